The course recommendation grid has no space between its cards. The list has 15dp padding on the left and right edges, but the two columns sit flush against each other and each row touches the one above it. The page looks cramped, and the card borders run together. The grid should keep its outer padding and also have an even gap between neighbouring cards, both across and down. Both columns should stay the same width. Any item that spans the whole row, such as a footer, should not be pushed sideways.

Right now the fragment sets up the grid in two places. `getLayoutManager` returns a `GridLayoutManager` with a literal span count of 2. `initView` converts 15dp to pixels with `DisplayUtils.dip2px` and applies it as left and right padding on `mBinding.recyclerView`, then calls `firstLoad()`. Nothing ever gives the individual items an offset. Every card is laid out edge to edge with its neighbour, and the first card of one row starts directly under the last pixel of the row above. The outer padding only moves the whole block in from the screen edges.

The usual tool for spacing between cells is a `RecyclerView.ItemDecoration`. The file already depends on androidx `RecyclerView` and `GridLayoutManager`, so a small private static decoration class inside the fragment needs no new library. The other options the code suggests are worse. Padding every card through `item_course_details` would change a shared layout that probably appears in other lists. Bumping the list padding cannot create a gap between two columns at all. Keeping the offsets in the fragment ties them to this grid only.

The horizontal maths must keep both columns the same width. If I gave the left column only a right offset, it would end up narrower than the right one. Instead I split the gap by span index. The left offset is `spanIndex * gap / spanCount` and the right offset is `gap - (spanIndex + spanSize) * gap / spanCount`. With two columns and a gap of g, the first column gets 0 and g/2, and the second gets g/2 and 0. The two halves meet to form one full gap, and each card gives up the same g/2 of width.

I read the span index and span size from the item's `GridLayoutManager.LayoutParams` rather than from `position % 2`. The base list fragment probably attaches a load-more footer or similar item. Such an item may be set to span the full row through a span size lookup. Position arithmetic would then misplace every card after it. For a full-span item the formula gives left 0 and right `g - g = 0`, so it stays aligned with the padding and is not shifted. If the layout params are not grid params, or the adapter position is `NO_POSITION` during an animation, I leave the offsets at zero.

For the vertical gap I add a top offset of one gap to every item outside the first row. The row comes from `getSpanSizeLookup().getSpanGroupIndex(position, spanCount)` on the grid manager. That method respects full-span items, whereas `position >= 2` would not. The first row keeps a top offset of 0, so the space above the first cards is unchanged. I take the span count from the layout manager itself, so the decoration cannot drift from the manager's setting. I also replace the bare 2 in `getLayoutManager` with a named constant, and the gap becomes a named dp constant next to it.

The decoration is attached in `initView`, before `firstLoad()`, so the first page is already measured with the offsets. The comment in `initView` notes that the immersion bar is applied each time `initView` runs. That suggests `initView` can run more than once per fragment instance, so I keep the decoration in a field. If the field is already set, I remove the old decoration before adding the new one, so offsets never stack up. The custom recycler in the binding offers `firstLoad()` next to the standard view methods, so it is probably a `RecyclerView` subclass that accepts `addItemDecoration`. That still has to be checked against the widget. I also update the header comment, since it describes the grid's spacing.

Here are some example values. Suppose the 10dp gap comes out as about 30px on a dense screen. Today, the card at position 0 has offsets of zero on all sides, and so does the card at position 3. With the decoration, position 0 (span index 0, row 0) gets left 0, right 15, top 0. Position 3 (span index 1, row 1) gets left 15, right 0, top 30. If the gap rounds to an odd value such as 27px, the first column gets right 14 and the second gets left 13. The columns still meet with exactly 27px between them, and the widths differ by at most one pixel.

Nothing else about the fragment changes. The request still puts `size` 30 into the params. Item clicks still do nothing. The immersion bar calls and the 15dp outer padding stay as they are. The factory still creates the fragment with the no-argument constructor, and that keeps working because the decoration is created inside the fragment.

A test should lay out a grid of five items plus one full-span item and check several things. Each pair of cards should be separated by exactly one gap. Both columns should have equal widths within a pixel. The first row should have no top offset. The full-span item should have zero horizontal offsets. Calling `initView` twice should leave exactly one spacing decoration attached.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-column grid of course detail cards loaded page by page, with 15dp side padding and
- * an immersive status bar. Each request adds a fixed size of 30 to the parameters, and item clicks
- * do nothing.
+ * Shows a two-column grid of course detail cards loaded page by page, with 15dp side padding, an
+ * even 10dp gap between neighbouring cards and an immersive status bar. Each request adds a fixed
+ * size of 30 to the parameters, and item clicks do nothing.
  */
 package com.android.gupaoedu.part.course.fragment;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,13 @@
 
 @CreateViewModel(CourseDetailsViewModel.class)
 public class CourseRecommendFragment extends BaseListFragment<CourseDetailsViewModel, CourseDetailsListBean> {
+
+    // Number of course cards in each row of the grid.
+    private static final int SPAN_COUNT = 2;
+    // Gap between neighbouring cards, both across and down, in dp.
+    private static final float ITEM_GAP_DP = 10.0f;
+
+    private GridSpacingDecoration mSpacingDecoration;
 
     @Override
     protected int getItemLayout() {
@@ -55,6 +65,12 @@
         // padded.
         int padding = DisplayUtils.dip2px(15.0f);
         mBinding.recyclerView.setPadding(padding, 0, padding, 0);
+        // Replace any decoration from an earlier initView run so the gaps never add up.
+        if (mSpacingDecoration != null) {
+            mBinding.recyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingDecoration(DisplayUtils.dip2px(ITEM_GAP_DP));
+        mBinding.recyclerView.addItemDecoration(mSpacingDecoration);
         mBinding.recyclerView.firstLoad();
         // Makes the status bar transparent with dark font and gives the navigation bar dark icons,
         // applied each time initView runs.
@@ -69,7 +85,43 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // A span count of 2 puts two cards in each row.
-        return new GridLayoutManager(mActivity, 2);
+        // A span count of SPAN_COUNT (2) puts two cards in each row.
+        return new GridLayoutManager(mActivity, SPAN_COUNT);
+    }
+
+    /**
+     * Spaces the grid evenly: neighbouring columns are one gap apart and keep equal widths, and
+     * every row after the first starts one gap below the previous row. Items spanning the whole
+     * row get no horizontal offset.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGap;
+
+        GridSpacingDecoration(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            // Split the gap by span index so both halves meet and every column loses the same width.
+            outRect.left = spanIndex * mGap / spanCount;
+            outRect.right = mGap - (spanIndex + spanSize) * mGap / spanCount;
+            int row = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            outRect.top = row > 0 ? mGap : 0;
+        }
     }
 }
